When the phone hides sensitive content on the lock screen, a chat notification tells the user nothing of its own. Chat messages are marked private there, but we never say what may be shown instead, so people get whatever generic placeholder their Android version supplies. We want a locked phone to show a short line of ours saying that a new message has arrived and can be opened, with the same icon as the real notification and without the sender's title or the message text. The unlocked notification, its sound and its tap action should stay as they are.

The channel is created with setLockscreenVisibility(Notification.VISIBILITY_PRIVATE), so the class already takes the position that chat text is private on a lock screen. Private visibility has two halves in Android, though. One says that the content may be withheld, and the other is a replacement notification that the app hands over for exactly that situation. The chain in getOreoNotification sets a content intent, a title, a text, a small icon and auto-cancel, and never supplies a replacement. Where the user has chosen to hide sensitive content, the system therefore has to fall back on its own generic wording, which differs between Android versions and does not say that a chat message is waiting.

The natural tool is setPublicVersion on the builder, which takes a complete Notification and is shown by the system only when it redacts the real one. It has existed since API 21, the same level as the setSound overload with AudioAttributes that the builder already calls on older releases, so it asks for no version check of its own. I prefer it to switching the notification to VISIBILITY_PUBLIC, which would put the sender and the text on the lock screen and undo the choice the channel makes. Shortening the title or body in the real notification is no better, because unlocked users would lose content too.

The replacement must not leak what it replaces. I build it in a method that receives only the resolved icon id, so neither title nor body is even in scope there. It reads "New message" with "Open to read" below it. I keep the second line neutral and leave out the word unlock, because the system may also redact notifications in situations other than a plain locked screen. The wording goes into constants beside CHANNEL_NAME, which is already a hard-coded English string, so this follows the class's own habit; moving all of them to string resources is a separate job.

Two notifications now have to be created in the same way, and the present choice between the two Builder constructors, with CHANNEL_ID from O on and without it before, is written inline. Copying that conditional would invite the two to drift apart. I move it into a small newBuilder helper that also sets the small icon, since both need one. The icon string is resolved once, before either is built, and the resulting id goes to both. That keeps the icon the same locked and unlocked, including when the fallback to R.mipmap.stampwhitelogo applies.

Take a message with title "Ana", body "See you at six" and icon "abc". Today the builder gets that title and body and the fallback icon, and a notification built from it has a null publicVersion, so a redacting lock screen has only the system's placeholder to display. With the new lines the builder still gets "Ana", "See you at six" and the fallback icon, and the built notification also carries a publicVersion whose title is "New message", whose text is "Open to read" and whose icon is that same fallback.

I also set VISIBILITY_PRIVATE on the real builder. That is already the platform default for a notification, so nothing changes in effect, but below O there is no channel to state it, and the public version only means something next to a private original. Having both calls side by side makes the intent readable in one place. Someone who allows full content on the lock screen still sees the real title and text, and someone who hides notifications there entirely still sees none, because those are the user's settings and the replacement does not override them.

The replacement needs no sound, content intent or auto-cancel. It is never posted on its own: the system alerts for the outer notification and uses that one's tap action. So the setSound branch below O stays on the main builder alone. The signature and return type of getOreoNotification stay put as well. The messaging service calls it with title, body, intent, sound and icon, then builds and posts the result through getManager, and it picks up the replacement without any alteration.

A test should build a notification and look at both layers. The outer one should keep the given title and text in its extras, have VISIBILITY_PRIVATE and hold the given content intent. Its publicVersion should be non-null, carry the two fixed strings, and contain neither the title nor the body passed in. I would run it once at an API level below O and once at O or later, checking in the second case that both layers report the chat_messages channel, and once with an unusable icon string to confirm that both use the fallback.

What a unit test cannot settle is how a given device draws the result. That still has to be checked by hand on a phone with a secure lock and sensitive content hidden, since manufacturers style the lock screen differently. The comments need a little care too: the header describes what each builder carries, so it should mention the locked-phone variant, and the channel's private setting deserves a remark pointing to where the replacement comes from.

@@ -3,6 +3,8 @@
  * channel on Android O and later, so it has run before any builder from getOreoNotification is
  * posted. getManager fetches the system NotificationManager once and caches it for the constructor
  * and for callers. Below O there is no channel, so the sound is set on each builder instead.
+ * Every builder also carries a public version, which the system shows in place of the message when
+ * the user hides sensitive content on the lock screen.
  */
 package com.velrirel.Notifications;
 
@@ -28,6 +30,10 @@
     private static final String CHANNEL_ID = "chat_messages";
     private static final String CHANNEL_NAME = "Chat messages";
 
+    /** Shown instead of the sender and the message while the content is hidden. */
+    private static final String HIDDEN_TITLE = "New message";
+    private static final String HIDDEN_TEXT = "Open to read";
+
     private NotificationManager notificationManager;
 
     public OreoNotification(Context base) {
@@ -38,6 +44,8 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.enableVibration(true);
+            // Private lets the lock screen hide the message. What it shows instead comes from
+            // publicVersion.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getManager().createNotificationChannel(channel);
         }
@@ -52,15 +60,16 @@
 
     /** The icon is a drawable id sent with the message; the app's notification icon when it is not one. */
     public Notification.Builder getOreoNotification(String title, String body, PendingIntent pendingIntent, Uri soundUri, String icon) {
+        // Resolved once, so that the message and its public version always show the same icon.
+        int iconId = smallIcon(icon);
         // From O on, the channel decides sound and importance, so soundUri is used only on older
         // releases.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                : new Notification.Builder(getApplicationContext());
+        Notification.Builder builder = newBuilder(iconId);
         builder.setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSmallIcon(smallIcon(icon))
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion(iconId))
                 .setAutoCancel(true);
         // Below O the builder carries the sound itself. On O and later the channel's sound governs
         // and soundUri is ignored.
@@ -68,6 +77,26 @@
             builder.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         }
         return builder;
+    }
+
+    /** Starts a builder with the given icon, on the chat channel where channels exist. */
+    private Notification.Builder newBuilder(int iconId) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                : new Notification.Builder(getApplicationContext());
+        return builder.setSmallIcon(iconId);
+    }
+
+    /**
+     * The stand-in for a message whose content is hidden. It takes only the icon, so the sender and
+     * the text cannot end up in it. It is never posted by itself, so it needs no sound and no
+     * intent: those of the message apply.
+     */
+    private Notification publicVersion(int iconId) {
+        return newBuilder(iconId)
+                .setContentTitle(HIDDEN_TITLE)
+                .setContentText(HIDDEN_TEXT)
+                .build();
     }
 
     /**
